The shop application monitoring view model repeats itself in several places. The six request parameters are built line for line twice, once for the data query and once for the export, so any future parameter change has to be made in both places and the two can drift apart. The four date-picker branches repeat the same null check and picker call. The "kpi_fields" loop looks up the same field and its "child" array three times per entry. I want this tidied so each piece is written once. Requests, responses, toasts and date behaviour must stay exactly as they are.

The class has three entry points: onMineViewClick for the four date texts, getData for the query and getExportData for the export. They read and write the same activity bean. All the request parameters come from that bean, so the duplication I want to remove rests on that shared state.

getData and getExportData each build a HashMap with six entries. The keys are "start_date", "end_date", "period_start_date", "period_end_date", "query_type_id" and "region_shop_list". Each value comes from the matching bean getter. The shop list gets the same ternary in both methods: a null list becomes a new empty JSONArray, and anything else is wrapped in new JSONArray. The two blocks are identical today. Nothing ties them together, though, and the javadoc on getExportData only promises that they match. I move the building into one private method, buildRequestParams, which returns the map. Both methods call it from inside their existing try blocks.

The two methods handle a failure while building differently, and that has to stay. In getData the catch only prints the stack trace. In getExportData the catch shows the fixed "参数不能为空" toast. Because the call stays inside each method's own try, whatever the shop-list wrapping might throw still lands in the same catch as before, and neither request goes out. I declare buildRequestParams as throwing JSONException. Depending on the type of getRegionShopList, the JSONArray constructor may declare that exception, and the declaration compiles either way. The comment on the empty-array default moves onto the helper. The comment on exceptions being caught and only printed stays in getData, next to the call.

There is one small structural shift. In getData the map used to be declared before the null check on the bean, and in getExportData it was declared before the try. Now each method gets it from the helper inside the try. The map is still passed straight to baseModel.getData or exportDataModel.getExportData on the next lines, so the request is unchanged. The anonymous callback in getData declares its own local named map, which already shadowed the outer one. That stays legal and means the same.

The date pickers repeat a different pattern. Each of the four branches checks the view id and then checks activityBean for null. It then calls DateUtils.ShowDatePickPopWin with the activity, the current text for that field and false, plus a five-argument lambda that only uses date. The null check moves to the top of the method as an early return. The picker call goes into one private pickDate method that takes the current date and a small private DateSetter callback. The branches then differ only in what actually varies: which getter supplies the starting date and which setters run when a date is chosen.

I considered java.util.function.Consumer for the callback. That would tie the code to a newer Android API level than the file otherwise needs, so a one-method private interface is safer. I assume the lambda's date argument is a String. It is passed straight to setStartDateText and to DateUtils.getAtTheSameTimeDate, and the current value comes from getStartDateText, so that is almost certainly its type. A compile will confirm it.

The coupling between the main and comparison dates does not change. Choosing a main start date still sets the start text and also sets the comparison start to DateUtils.getAtTheSameTimeDate(date). The end date works the same way. The two comparison pickers still set only their own field. The javadoc's statement that other ids and a null bean do nothing stays true. With a null bean the method now returns before reading the id, where before it read the id and then skipped every branch. The visible outcome is the same, because no picker opens. The lambdas still read activityBean when the callback fires, exactly as the old inline lambdas did.

The third piece of duplication is in the "kpi_fields" loop. For each index it calls kpi_fields.getJSONObject(i).optJSONArray("child") twice in the condition and once more to fetch the array. The else branch then calls kpi_fields.optJSONObject(i) on the same entry. I read the entry once into a local field and its child array once into a local child, and the else branch puts field itself.

This has to stay exactly equivalent. getJSONObject(i) still runs first for every entry. An entry that is not an object still throws JSONException, which the surrounding catch turns into a toast of the raw response. In the else branch, optJSONObject(i) could only be reached when getJSONObject(i) had already succeeded, so both return the same object. Putting field is therefore identical.

I also drop the kpi_fields.length() > 0 half of the outer condition. With an empty array the loop body never runs, and array stays the empty JSONArray that is passed on either way. The inner child.length() > 0 check must stay. Without it, an entry with an empty child array would add nothing instead of adding itself.

Take the example from the existing comment, kpi_fields of [a, b{child:[c,d]}]. The old lines produce [a, c, d]: a has no child, so it goes in, and b's children replace b. The new lines produce the same [a, c, d] with one lookup per entry. Now take [x{child:[]}]. Under both versions the child array is non-null but empty, the else branch runs, and the result is [x]. If "kpi_fields" is missing, optJSONArray returns null, the if is skipped, and both versions pass an empty array.

For the parameters, take a bean whose shop list is null and whose query type id is 2. Before, both methods sent region_shop_list as an empty JSONArray and query_type_id as 2. After, buildRequestParams produces exactly those entries for both methods. The start, end and period dates come through unchanged from the bean getters.

I am not touching the "kpi_det" parsing, the title choice, the export "url" handling, the toast texts or the model reuse. The public method names and signatures stay the same. The data binding calls onMineViewClick, and the activity constructs the view model with the bean and itself and then calls getData and getExportData, so those must keep working as they do today. There are no new imports. JSONException and HashMap are already imported.

A test should pin down several things. Both getData and getExportData must send the same six keys with the same values, including an empty JSONArray for a null shop list. Each of the four picker ids must still update the right fields, with the main-date pickers also overwriting the comparison dates. A null bean must open no picker and send no request. The kpi_fields flattening needs three cases: mixed children, an empty child array, and a missing "kpi_fields" key. Each should give the outputs worked through above.

@@ -45,6 +45,13 @@
      */
     private ExportDataModel exportDataModel;
 
+    /**
+     * Receives the date chosen in a date picker.
+     */
+    private interface DateSetter {
+        void setDate(String date);
+    }
+
     public ShopApplicationMonitoringViewModel(ShopApplicationMonitoringActivityBean activityBean, Activity activity, ExportInterfaceView exportInterfaceView, ShopApplicationMonitoringActivityInterfaceView interfaceView) {
         this.activityBean = activityBean;
         this.activity = activity;
@@ -59,53 +66,42 @@
      * nothing.
      */
     public void onMineViewClick(View view) {
+        if (activityBean == null) {
+            return;
+        }
         if (view.getId() == R.id.mStartTimeText) {
-            if (activityBean != null) {
-                DateUtils.ShowDatePickPopWin(activity, activityBean.getStartDateText(), false, (activity, year, month, day, date) -> {
-                    activityBean.setStartDateText(date);
-                    activityBean.setTheSameStartDateText(DateUtils.getAtTheSameTimeDate(date));
-                });
-            }
+            pickDate(activityBean.getStartDateText(), date -> {
+                activityBean.setStartDateText(date);
+                activityBean.setTheSameStartDateText(DateUtils.getAtTheSameTimeDate(date));
+            });
         } else if (view.getId() == R.id.mEndTimeText) {
-            if (activityBean != null) {
-                DateUtils.ShowDatePickPopWin(activity, activityBean.getEndDateText(), false, (activity, year, month, day, date) -> {
-                    activityBean.setEndDateText(date);
-                    activityBean.setTheSameEndDateText(DateUtils.getAtTheSameTimeDate(date));
-
-                });
-            }
+            pickDate(activityBean.getEndDateText(), date -> {
+                activityBean.setEndDateText(date);
+                activityBean.setTheSameEndDateText(DateUtils.getAtTheSameTimeDate(date));
+            });
         } else if (view.getId() == R.id.mThisSameStartTimeText) {
-            if (activityBean != null) {
-                DateUtils.ShowDatePickPopWin(activity, activityBean.getTheSameStartDateText(), false, (activity, year, month, day, date) -> {
-                    activityBean.setTheSameStartDateText(date);
-
-                });
-            }
+            pickDate(activityBean.getTheSameStartDateText(), date -> activityBean.setTheSameStartDateText(date));
         } else if (view.getId() == R.id.mThisSameEndTimeText) {
-            if (activityBean != null) {
-                DateUtils.ShowDatePickPopWin(activity, activityBean.getTheSameEndDateText(), false, (activity, year, month, day, date) -> {
-                    activityBean.setTheSameEndDateText(date);
-                });
-            }
-        }
+            pickDate(activityBean.getTheSameEndDateText(), date -> activityBean.setTheSameEndDateText(date));
+        }
+    }
+
+    /**
+     * Opens the date picker on the given date and hands the chosen date to the setter.
+     */
+    private void pickDate(String currentDate, DateSetter setter) {
+        DateUtils.ShowDatePickPopWin(activity, currentDate, false, (activity, year, month, day, date) -> setter.setDate(date));
     }
 
     /**
      * With a null bean nothing is sent and nothing is shown.
      */
     public void getData() {
-        HashMap<String, Object> map = new HashMap<>();
         if (activityBean != null) {
             try {
-                map.put("start_date", activityBean.getStartDateText());
-                map.put("end_date", activityBean.getEndDateText());
-                map.put("period_start_date", activityBean.getTheSameStartDateText());
-                map.put("period_end_date", activityBean.getTheSameEndDateText());
-                map.put("query_type_id", activityBean.getQueryTypeId());
-                // A null shop list is sent as an empty JSONArray, so the key is always present. An
-                // exception while building the parameters is caught below and only printed, and no
-                // request goes out.
-                map.put("region_shop_list", activityBean.getRegionShopList() == null ? new JSONArray() : new JSONArray(activityBean.getRegionShopList()));
+                // An exception while building the parameters is caught below and only printed, and
+                // no request goes out.
+                HashMap<String, Object> map = buildRequestParams();
 
                 if (baseModel == null) {
                     baseModel = new CommonBaseModel();
@@ -147,15 +143,16 @@
                                 // b{child:[c,d]}] yields [a, c, d].
                                 JSONArray kpi_fields = jsonObject.optJSONArray("kpi_fields");
                                 JSONArray array = new JSONArray();
-                                if (kpi_fields != null && kpi_fields.length() > 0) {
+                                if (kpi_fields != null) {
                                     for (int i = 0; i < kpi_fields.length(); i++) {
-                                        if (kpi_fields.getJSONObject(i).optJSONArray("child") != null && kpi_fields.getJSONObject(i).optJSONArray("child").length() > 0) {
-                                            JSONArray jsonArray = kpi_fields.getJSONObject(i).optJSONArray("child");
-                                            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                                array.put(jsonArray.optJSONObject(i1));
+                                        JSONObject field = kpi_fields.getJSONObject(i);
+                                        JSONArray child = field.optJSONArray("child");
+                                        if (child != null && child.length() > 0) {
+                                            for (int i1 = 0; i1 < child.length(); i1++) {
+                                                array.put(child.optJSONObject(i1));
                                             }
                                         } else {
-                                            array.put(kpi_fields.optJSONObject(i));
+                                            array.put(field);
                                         }
                                     }
                                 }
@@ -189,14 +186,8 @@
      */
     public void getExportData() {
         if (activityBean != null) {
-            HashMap<String, Object> map = new HashMap<>();
             try {
-                map.put("start_date", activityBean.getStartDateText());
-                map.put("end_date", activityBean.getEndDateText());
-                map.put("period_start_date", activityBean.getTheSameStartDateText());
-                map.put("period_end_date", activityBean.getTheSameEndDateText());
-                map.put("query_type_id", activityBean.getQueryTypeId());
-                map.put("region_shop_list", activityBean.getRegionShopList() == null ? new JSONArray() : new JSONArray(activityBean.getRegionShopList()));
+                HashMap<String, Object> map = buildRequestParams();
                 if (exportDataModel == null) {
                     exportDataModel = new ExportDataModel();
                 }
@@ -232,4 +223,19 @@
             ToastUtils.showTextToast(activity, "参数不能为空");
         }
     }
+
+    /**
+     * Builds the six parameters shared by getData and getExportData from the bean. A null shop
+     * list is sent as an empty JSONArray, so the key is always present.
+     */
+    private HashMap<String, Object> buildRequestParams() throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("start_date", activityBean.getStartDateText());
+        map.put("end_date", activityBean.getEndDateText());
+        map.put("period_start_date", activityBean.getTheSameStartDateText());
+        map.put("period_end_date", activityBean.getTheSameEndDateText());
+        map.put("query_type_id", activityBean.getQueryTypeId());
+        map.put("region_shop_list", activityBean.getRegionShopList() == null ? new JSONArray() : new JSONArray(activityBean.getRegionShopList()));
+        return map;
+    }
 }
